In the notifications settings, a screen reader gets two unrelated controls per row: a clickable row that never says whether it is on or off, and a switch that has no name. Someone who cannot see the screen has to guess which switch belongs to which kind of notification.

Each of the three rows should be presented as a single switch that has a name and reports its current state, including right after it is toggled. Keyboard focus should also stop only once per row. Touch behaviour and the switches that the fragment binds to must stay as they are.

Each of the three rows currently has two clickable things in it. The row has a click listener that flips its switch, and the SwitchCompat inside is clickable by itself. For touch that is convenient, because both routes end in the same change of isChecked. For an accessibility service they are two separate controls, and neither describes itself completely.

The switch is the unnamed one. Its block sets an id, stores the view in a field such as newMessageSwitch, and assigns the thumb and track drawables. It sets no text and no content description. A screen reader that lands on it can say that it is a switch and whether it is on, but not what it controls. With three of them on the screen, the user hears three identical controls.

The row has the opposite problem. It is a plain layout with setOnClickListener, so its accessibility node reports a layout class and is not checkable. A service can probably derive a name from the text inside the row, but nothing on the row's node says that activating it toggles something, or what the present value is. After activation, the click event from the row does not carry the new state either.

Take the new messages row with its switch off. Today the row's node has isCheckable false, and isChecked stays false both before and after a click, although newMessageSwitch.isChecked goes from false to true. With the new lines the same row reports the class name android.widget.Switch, the text of R.string.notifications_new_messages as its content description, isCheckable true and isChecked false. After one click, isChecked on the node is true.

The smallest alternative is to give each switch a content description and leave the row alone. That names the switch, but the row stays a second clickable stop without a state, so the duplication remains. Hiding the row instead would leave only the small switch as the target for touch exploration, although the whole row is meant to toggle. I therefore make the row the accessible control and take the switch out of the accessibility tree.

The row describes itself through a View.AccessibilityDelegate. It overrides onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent, calls super first in both, and then fills in the class name and the checked state. The node additionally gets isCheckable. A delegate fits here because the rows are created by the Anko linearLayout builder, and subclassing the layout only to override these two methods would mean giving up that builder for the rows.

The delegate reads switch.isChecked each time it is asked and stores no copy. That matters because the fragment can set a switch from its own data, and a copy kept by the row would then be wrong. The switch remains the only holder of the value, and the row only reports it.

The order inside a click also works out. View.performClick runs the click listener first and sends the TYPE_VIEW_CLICKED event afterwards. By the time the delegate fills in that event, the listener has already flipped the switch, so the event carries the new value and not the old one.

The switch gets IMPORTANT_FOR_ACCESSIBILITY_NO and isFocusable false. The first setting leaves one node per row for services that skip unimportant views. The second is needed because keyboard focus does not follow the accessibility setting: without it, focus would still move to a control that the screen reader no longer describes. Neither setting affects touch, so tapping or dragging the switch works as before.

Removing the switch from keyboard focus brings an obligation for older systems. From API 26 on, a clickable view becomes focusable automatically, but before that a clickable layout does not. If I relied on the default, a keyboard user on an older device would lose access to the setting altogether. The row therefore sets isFocusable to true explicitly, and the enter key then reaches its click listener.

The name, the focus setting, the delegate and the click listener belong together, so I put them in one private extension, actAsSwitchRow, which all three rows call. The two attributes on the switch stay in the switchCompat blocks, next to the other attributes of that view. The comment about isChecked reaching the fragment's OnCheckedChangeListener moves into the extension with the listener it explains, because it holds for every row.

The extension takes the switch as a parameter and does not read the lateinit field on each click. At the point of the call the field is already assigned, since the switchCompat block above it has run. NotificationsFragment keeps one NotificationsSettingsUi in a lazy property, so createView may run more than once on the same instance and overwrite the fields. With the parameter, each row keeps toggling and describing the switch that sits inside it.

The public side stays compatible. The three switch fields keep their names and their SwitchCompat type, the class still has its no-argument constructor, and a row tap still assigns isChecked. One case has to be checked on a device: if the fragment changes a switch while the screen reader is already on its row, the node gives the right answer when queried, but whether the new state is spoken unprompted probably depends on the platform version.

A test should build the view, obtain the node info of each row and check the class name, the content description, isCheckable and isChecked against the matching switch. It should then call performClick on the row and expect both the switch and a fresh node to have changed. It should set isChecked directly on the switch and expect the row's node to follow, which guards against a stored copy. Finally, it should assert that each switch is not focusable and not important for accessibility, while each row is focusable.

@@ -5,11 +5,17 @@
  * lateinit fields so the fragment can bind to them, which means they may only be read after
  * createView has run; earlier access throws UninitializedPropertyAccessException. Each row's own
  * click listener flips its switch, so a tap anywhere on the row counts as toggling the switch.
+ *
+ * Accessibility services and keyboard focus see each row as one switch: the row carries the name
+ * and the checked state, and the SwitchCompat inside it is skipped. Touch still reaches both.
  */
 package app.settings.notifications
 
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import androidx.appcompat.widget.SwitchCompat
 import androidx.fragment.app.Fragment
 import app.ui.layout.ToolbarHeader
@@ -40,6 +46,8 @@
      */
     lateinit var rootView: View
 
+    // The switches hold the checked state. Their rows only report it to accessibility services, so
+    // setting isChecked here is enough to keep both in step.
     lateinit var newMessageSwitch: SwitchCompat
     lateinit var incomingCallsSwitch: SwitchCompat
     lateinit var supportMessagesSwitch: SwitchCompat
@@ -77,16 +85,14 @@
                 switchCompat {
                     id = View.generateViewId()
                     newMessageSwitch = this
+                    // The row stands in for the switch, see actAsSwitchRow.
+                    importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                    isFocusable = false
                     setThumbResource(R.drawable.settings_switch_thumb_selector)
                     setTrackResource(R.drawable.settings_switch_track_selector)
                 }
 
-                // Setting isChecked invokes the OnCheckedChangeListener the fragment attaches when
-                // the value changes, so a row tap reaches the view model like a tap on the switch
-                // itself.
-                setOnClickListener {
-                    newMessageSwitch.isChecked = !newMessageSwitch.isChecked
-                }
+                actAsSwitchRow(newMessageSwitch, R.string.notifications_new_messages)
             }.lparams(matchParent, wrapContent) {
                 // Only the first row gets this 10dp gap under the header.
                 topMargin = dip(10)
@@ -118,13 +124,13 @@
                 switchCompat {
                     id = View.generateViewId()
                     incomingCallsSwitch = this
+                    importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                    isFocusable = false
                     setThumbResource(R.drawable.settings_switch_thumb_selector)
                     setTrackResource(R.drawable.settings_switch_track_selector)
                 }
 
-                setOnClickListener {
-                    incomingCallsSwitch.isChecked = !incomingCallsSwitch.isChecked
-                }
+                actAsSwitchRow(incomingCallsSwitch, R.string.notifications_incoming_calls)
             }.lparams(matchParent, wrapContent)
 
             view {
@@ -151,14 +157,60 @@
                 switchCompat {
                     id = View.generateViewId()
                     supportMessagesSwitch = this
+                    importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                    isFocusable = false
                     setThumbResource(R.drawable.settings_switch_thumb_selector)
                     setTrackResource(R.drawable.settings_switch_track_selector)
                 }
 
-                setOnClickListener {
-                    supportMessagesSwitch.isChecked = !supportMessagesSwitch.isChecked
-                }
+                actAsSwitchRow(supportMessagesSwitch, R.string.notifications_support_messages)
             }.lparams(matchParent, wrapContent)
         }.also { rootView = ui.view }
     }
+
+    /**
+     * Makes the receiving row the one accessible control for [switch]: it is named by the string
+     * resource [label], reports the checked state of [switch] and flips it on click.
+     *
+     * The switch itself has to be hidden from accessibility services and keyboard focus where it
+     * is created, otherwise the row and the switch are two stops for the same setting.
+     */
+    private fun View.actAsSwitchRow(switch: SwitchCompat, label: Int) {
+        contentDescription = context.getText(label)
+
+        // Before API 26 a clickable view does not become focusable by itself, and the switch no
+        // longer takes keyboard focus in its place.
+        isFocusable = true
+
+        setAccessibilityDelegate(SwitchRowAccessibilityDelegate(switch))
+
+        // Setting isChecked invokes the OnCheckedChangeListener the fragment attaches when the
+        // value changes, so a row tap reaches the view model like a tap on the switch itself.
+        setOnClickListener {
+            switch.isChecked = !switch.isChecked
+        }
+    }
+
+    /**
+     * Describes a row as a switch. The state is read from [switch] on every request and never
+     * stored, so it is also right after the fragment has set the switch.
+     */
+    private class SwitchRowAccessibilityDelegate(
+        private val switch: SwitchCompat
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = switch.isChecked
+        }
+
+        // The click event is sent after the click listener has run, so it carries the new state.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.isChecked = switch.isChecked
+        }
+    }
 }
